When two HMCs are compared, every systemp difference is always reported: differences inside paired systems, systems found only on the left, and systems found only on the right. A caller who only wants to know which systems came or went still pays for a full comparison of each pair, and a caller comparing against a partial inventory gets every unlisted system as noise. Let the caller of an HMC comparison switch off each of these three kinds separately. Switching off paired differences should also skip comparing the pairs. Without any choice made, results stay as they are today.

The systemp comparison sorts elements into three outcomes, and its own doc comment names them: paired with nested differences, present on the left only, present on the right only. All three are recorded unconditionally. Nothing on the comparator lets a caller say that one of them is of no interest, so the only fields it needs today are the logger and the wrapped HMC.

Two ordinary uses suffer from that. Someone checking which systems an HMC manages cares about the one-sided entries, yet each similar pair still goes through compareLeft.compareObject with the shared refMap, which recurses into the whole system. Someone comparing a full HMC against a partial inventory has the opposite trouble: every system the partial side does not list becomes a left-only entry, and the real differences drown among them.

I want three independent switches held by the comparator, all true at the start. A default of true is what keeps present callers safe: whoever never touches a switch takes the same branches, builds the same ObjectCompareResults objects and adds them in the same order. Comparators that are created by class name and given their object afterwards also start with everything on, because the defaults sit in field initialisers and not in a constructor.

I prefer setters on the comparator to more parameters on the comparison itself. The includeDynamic and includeDeep flags travel along with refMap into the nested compareObject call, so that signature is shared with other comparators, and widening it would probably touch every one of them. Choices about systemp belong only to this level, so state on this object is the smaller and more honest place for them.

I also considered stretching includeDeep to mean that paired systems are not entered. I reject it, because that flag is handed on to nested comparisons and most likely already has a meaning there. Changing what it does here would alter results for callers who pass false today, which is exactly what must not happen.

Filtering the finished results would be another route, but it fails the first use. By then each pair has already been compared, so the cost is paid and only the output shrinks. The decision about pairs has to be taken before compareObject is called, straight after similarObject has said that the two elements belong together.

That spot has one trap. If I merely skip the comparison and leave the pair in the lists, the left element ends up without a match and gets reported as left-only, and its partner is picked up by the final loop over rightList as right-only. So with paired reporting off, the code still has to remove both elements, set matchFound and break out of the inner loop. Pairing stays intact; only the comparison and its result go away.

The one-sided outcomes are each recorded in two places: once in the branch where the opposite array is null or empty, and once where elements are left over after pairing. Each place repeats the same three statements: wrap the element in a SystemPComputerSystemCompare, log which side is missing, and add an ObjectCompareResults with null on the other side. Putting a condition at all four invites somebody to forget one later. I would rather have one small private method per side that checks the switch and then does those three statements, with the log texts kept word for word.

Take a left HMC with systems A and B and a right HMC with B2 and C, where B and B2 are similar but not the same object and differ in some attribute, and nothing else is similar. Under the present lines the result holds one match entry for B and B2, A as left-only and C as right-only. Under the new lines with defaults it holds the same three. With left-only reporting off it holds the B pair and C. With paired reporting off it holds A and C, and compareObject is never called on B.

The second example is the empty case. The left HMC has three systems and the right has none, so today the branch for an empty right array adds three left-only entries. With left-only reporting off, the loop still runs but each call returns at once, and arrayCmp receives nothing. The doc comment says that a systemp entry is added only when some difference was found, so a comparison with everything suppressed ought to leave no entry at all, which is the answer such a caller expects.

There is a question of whose switches count, since two HMCCompare objects take part. I let the one on which the comparison is started decide, and the settings of obj are ignored. Merging both would make the outcome depend on an object that callers mostly treat as plain input. The doc comment on compareAttribute_systemp should say this, because otherwise someone may set a switch on the right-hand comparator and wonder why nothing changes. Left and right likewise mean the receiver and the argument, so swapping the two comparators swaps the roles.

One side effect deserves a thought. A pair that is not compared is not passed to compareObject with refMap, so that step leaves no trace of it in the map. If the same systems are reachable by another route in the wider comparison, they are probably compared there instead of being treated as already done. I think that is right: the switch speaks about systemp of this HMC, not about those systems everywhere.

The comments need care as well. Several of them state flatly that unmatched elements are reported as left-only or right-only, which holds only while the switches are on. I would word them so that the elements count as one-sided, and leave the matter of reporting to the methods that decide it. The overview at the top of the file should mention the setters too, since it describes these three outcomes and is where a reader starts.

A test should first pin the defaults: with A, B against B2, C, all three entries appear as they do today. Then each switch is turned off alone, checking that its kind vanishes and the other two remain. For paired reporting, the important assertion is that B and B2 do not surface as one-sided entries. The empty-array branches need their own cases for both sides, because they do not pass through the pairing loop. A last case sets a switch only on the argument and expects the result to be unaffected.

@@ -4,7 +4,8 @@
  * comparison first and then compareAttribute_systemp, which pairs up array elements. Elements are
  * paired when they are the same object or when similarObject on their comparators says they match;
  * matched pairs are compared recursively, and unpaired ones are reported as left-only or
- * right-only. hasNotNullAttr lets a caller comparing across class types ask whether this HMC level
+ * right-only. Each of these three kinds of systemp report can be switched off with a setter.
+ * hasNotNullAttr lets a caller comparing across class types ask whether this HMC level
  * holds any data of its own. A TwoDimensionalMap of comparator pairs is passed through each
  * compareObject call.
  */
@@ -40,6 +41,18 @@
 	 * need it set.
 	 */
 	private HMC originalObject = null;
+	/**
+	 * Whether paired systemp elements are compared and their differences reported.
+	 */
+	private boolean reportSystempMatch = true;
+	/**
+	 * Whether systemp elements present on the left only are reported.
+	 */
+	private boolean reportSystempLeftOnly = true;
+	/**
+	 * Whether systemp elements present on the right only are reported.
+	 */
+	private boolean reportSystempRightOnly = true;
 	
 	public HMCCompare (HMC originalObject)
 	{
@@ -310,10 +323,64 @@
 	}
 	
 	/**
+	 * Sets whether differences inside paired systemp elements are reported; on by default. When
+	 * off, elements are still paired, but the two elements of a pair are not compared.
+	 */
+	public void setReportSystempMatch (boolean report)
+	{
+		reportSystempMatch = report;
+	}
+	
+	/**
+	 * Sets whether systemp elements found only on this comparator's HMC are reported; on by
+	 * default.
+	 */
+	public void setReportSystempLeftOnly (boolean report)
+	{
+		reportSystempLeftOnly = report;
+	}
+	
+	/**
+	 * Sets whether systemp elements found only on the HMC compared against are reported; on by
+	 * default.
+	 */
+	public void setReportSystempRightOnly (boolean report)
+	{
+		reportSystempRightOnly = report;
+	}
+	
+	/**
+	 * Records a systemp element that has no partner on the right, unless such reports are off.
+	 */
+	private void addSystempLeftOnly (ArrayCompareResults arrayCmp, Object left)
+	{
+		if (!reportSystempLeftOnly)
+			return;
+
+		ICompare compareLeft = new SystemPComputerSystemCompare ((SystemPComputerSystem) left);
+		logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, right missing");
+		arrayCmp.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
+	}
+	
+	/**
+	 * Records a systemp element that has no partner on the left, unless such reports are off.
+	 */
+	private void addSystempRightOnly (ArrayCompareResults arrayCmp, Object right)
+	{
+		if (!reportSystempRightOnly)
+			return;
+
+		ICompare compareRight = new SystemPComputerSystemCompare ((SystemPComputerSystem) right);
+		logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, left missing");
+		arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
+	}
+	
+	/**
 	 * Pairs the systemp elements of this HMC with those of obj and adds an ArrayCompareResults
 	 * under the key systemp to results, but only when some difference was found. Elements are
 	 * reported in three ways: paired and compared with nested differences as a match, present on
-	 * the left only, or present on the right only.
+	 * the left only, or present on the right only. The report settings of this comparator decide
+	 * which of the three are recorded; those of obj are ignored.
 	 */
 	void compareAttribute_systemp (HMCCompare obj, ObjectCompareResults results,
 			boolean includeDynamic, boolean includeDeep,
@@ -356,22 +423,18 @@
 			}
 			else if ((leftArray == null || leftArray.length == 0) && rightArray != null && rightArray.length != 0)
 			{
-				// With no left elements, every right element is reported as right-only.
+				// With no left elements, every right element counts as right-only.
 				for (int ri=0; ri<rightArray.length; ri++)
 				{
-					compareRight = new SystemPComputerSystemCompare ((SystemPComputerSystem) rightArray[ri]);
-					logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, left missing");
-					arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
+					addSystempRightOnly (arrayCmp, rightArray[ri]);
 				}
 			}
 			else if ((rightArray == null || rightArray.length == 0) && leftArray != null && leftArray.length != 0)
 			{
-				// With no right elements, every left element is reported as left-only.
+				// With no right elements, every left element counts as left-only.
 				for (int li=0; li<leftArray.length; li++)
 				{
-					compareLeft = new SystemPComputerSystemCompare ((SystemPComputerSystem) leftArray[li]);
-					logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, right missing");
-					arrayCmp.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
+					addSystempLeftOnly (arrayCmp, leftArray[li]);
 				}
 			}
 			else
@@ -432,6 +495,16 @@
 						// candidate; the first similar right element is taken as the partner.
 						if (compareLeft.similarObject (compareRight))
 						{
+							// With match reports off, the pair is still removed from both lists so
+							// that neither element is taken for a one-sided one.
+							if (!reportSystempMatch)
+							{
+								logger.debug ("systemp pair found, not compared");
+								leftList.remove (left);
+								rightList.remove (right);
+								matchFound = true;
+								break;
+							}
 							logger.debug ("****** calling compareObject for attribute systemp");
 							// The shared refMap is passed on so that nested comparisons can detect
 							// pairs already compared.
@@ -651,24 +724,20 @@
 							break;
 						}
 					}
-					// A left element with no same or similar partner is reported as left-only.
+					// A left element with no same or similar partner counts as left-only.
 					if (!matchFound)
 					{
 						//right object not found for left object
-						compareLeft = new SystemPComputerSystemCompare ((SystemPComputerSystem) left);
-						logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, right missing");
-						arrayCmp.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
+						addSystempLeftOnly (arrayCmp, left);
 					}
 				}
 				logger.debug ("(systemp) leftList lengh="+leftList.size()+"; rightList length="+rightList.size());
-				// Right elements still in the list matched no left element and are reported as
+				// Right elements still in the list matched no left element and count as
 				// right-only.
 				for (int ri=rightList.size()-1; ri>=0; ri--)
 				{
 					//left object not found for right object
-					compareRight = new SystemPComputerSystemCompare ((SystemPComputerSystem) rightList.get(ri));
-					logger.debug ("com.seldelor.comparison.topology.sys.HMCCompare - Diff = systemp, left missing");
-					arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
+					addSystempRightOnly (arrayCmp, rightList.get(ri));
 				}
 			}
 		}
